Audio rows whose media-store title is missing or only whitespace show up in the joint-audio list as blank entries, so users cannot tell those files apart. Such rows should show the file's name without its extension, and fall back to empty only when no name is known.

Right now each cursor row reads TITLE, and the only handling of a bad value is that a null title becomes "". A title that is null, empty or just spaces therefore reaches setTitle as a blank string. Because the list is built only from rows that pass the format, duration and date filters, these entries are real playable files, yet they show no name. Some media scanners leave TITLE empty for files without tags, so this can happen in practice.

The row already has a better source for a label: MediaStore.Audio.Media.DISPLAY_NAME, the file's own name. I plan to read it next to TITLE with the same getColumnIndex and getString pattern. It should probably be among the columns the cursor already returns. When the title is null or blank after trimming, the title becomes the display name with its extension cut at the last dot. If the display name is also null, the title becomes "". I am not building the name from UriUtils.getFilePath. That call sits further down and is used only for the extension check, so reusing it for the label would couple two unrelated concerns. It may also return nothing useful where DISPLAY_NAME is fine. I leave artist as it is, since an empty artist is a normal state and not a nameless entry. The comment about null title and artist must change, because a null title no longer always becomes "".

There are a few edge cases. A display name whose only dot is at position 0, such as ".hidden", stays whole because I cut only when the dot index is greater than 0. A name with no dot stays unchanged. A non-blank title, including one with surrounding spaces, is left exactly as it is today. A test should pin down null TITLE with DISPLAY_NAME "song.mp3", which gives "song". It should also cover TITLE "   " with DISPLAY_NAME ".hidden", which gives ".hidden", both null, which gives "", and TITLE "Intro", which stays "Intro".

With the current code, a row with a null title and display name "song.mp3" gets title "" and shows blank. With the new code it gets "song". A row titled "  " currently keeps "  " and now becomes its display name without the extension. Filtering, ordering and every other field stay as they are.

@@ -50,6 +50,7 @@
                     while (cursor.moveToNext()){
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -57,10 +58,15 @@
                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,id);
                         AudioEntity entity = new AudioEntity();
                         entity.setFileId(id);
-                        // A null title or artist becomes "", so an entity never holds null for
-                        // either.
-                        if(title == null){
-                            title = "";
+                        // A null or blank title falls back to the display name without its
+                        // extension, or "" when that is missing too, and a null artist becomes "",
+                        // so an entity never holds null for either.
+                        if(title == null || title.trim().isEmpty()){
+                            title = displayName == null ? "" : displayName;
+                            int dot = title.lastIndexOf('.');
+                            if(dot > 0){
+                                title = title.substring(0, dot);
+                            }
                         }
                         try {
                             title = new String(title.getBytes("UTF-8"),"UTF-8");
